When a user taps the action on a row of the invited-friends list, the host only learns that "some" action view was tapped. The adapter sends the bare view and nothing identifies the row or the friend behind it. getItem also always returns null, so the host cannot look the row up itself.

Hosts should be able to learn which position and which friend a tap belongs to. The existing view-only callback must keep working exactly as today. getItem and getItemId should describe the real row.

A host should be able to register either kind of listener on its own. A tap with no listener registered should be ignored rather than crash.

Today getView binds the name, time and both earnings of bean_list.get(position) into the row's text views. It then hooks the share_friend_opt view to the adapter's own onClick. onClick checks the view id and calls listener.onItemClick(v). The only thing the host receives is the view itself. The comment above setOnClickListener says so directly: the action view gets no tag, so the listener gets no data about its row. The field called bean cannot fill that gap. Its own comment says getView overwrites it on every call, so at tap time it holds whichever row was bound last, not the one tapped.

The host also cannot recover the row another way. getItem(position) returns null and getItemId(position) returns 0 for every position. Even a host that somehow had a position could not get the friend from the adapter. Between them, these gaps make the per-row action button nearly useless for anything beyond "a tap happened".

The existing ItemInnerClickListener is used from the share friend list fragment. That fragment creates an anonymous ItemInnerClickListener and passes it to setItemInnerClickListener. I cannot change the signature of onItemClick(View v) without breaking that code. I also don't want to lean on a default method in the interface, because the Android language level of this module may not allow it.

So I keep ItemInnerClickListener untouched and add a second, row-aware callback interface beside it. Its onItemClick receives the view, the position and the ShareFriendsListBean. It gets its own setter next to setItemInnerClickListener. The fragment keeps compiling and keeps getting exactly the view it gets today. New hosts can opt into the richer callback.

To know the row in onClick, the action view has to carry it. In getView I set the position as the view's tag just before setOnClickListener. ListView recycles convertView, so a view bound for row 2 may later be bound for row 9. Because getView resets the tag on every bind, the tag always matches the row currently shown.

I store the position and not the bean. The bean would go stale if the host replaces an element in the list. With the position, onClick reads bean_list at tap time, so the callback gets the current entry. I use the single-argument setTag rather than a keyed tag. Nothing in this adapter set a tag on that view before, so there is nothing to clash with.

onClick then does two independent things. If listener is set, it calls listener.onItemClick(v) exactly as today. If the row listener is set, it reads the tag, checks that it is an Integer, and checks that the position is still within 0 and bean_list.size() - 1. Only then does it call the row listener with bean_list.get(position). That bounds check matters because the host owns the list. It may shrink the list and tap before notifyDataSetChanged has rebound the rows. Without the check, a stale tag of 5 on a list now holding 3 entries would throw IndexOutOfBoundsException from get.

The null checks on both listeners are part of the feature, not a generic guard. Once a host may register only the row listener, the old unconditional listener.onItemClick(v) would throw a NullPointerException on every tap for that host. The comment claiming setItemInnerClickListener must be called before any tap becomes false, so I replace it with one stating that either listener may be set alone and that a tap with neither is ignored. That last point is a visible change: today such a tap crashes, and afterwards it does nothing. The task names it.

getItem and getItemId become bean_list.get(position) and position. That lets a host working from a position, whether from the new callback or from the list view's own item click, fetch the friend through the adapter. getItemId returning the position is the usual choice when the data has no stable id, and ShareFriendsListBean exposes none that I can rely on. I also update the file header comment, which currently describes only the ItemInnerClickListener path, so it mentions the row-aware listener.

For an example, take a list of four friends where the user taps the action on the fourth row, position 3. Today the fragment's listener receives the TextView, whose tag is null, and getItem(3) returns null, so the tap cannot be tied to a friend. Afterwards, the same listener still receives the same TextView, now with tag 3. A registered row listener receives that view, 3, and bean_list.get(3). getItem(3) returns that same bean, and getItemId(3) returns 3 instead of 0. If the host had removed two friends before the rows were rebound and the user tapped that stale row, the tag would still be 3 against a size of 2. The row listener would then be skipped instead of throwing.

A test should check several things. Binding position 3 sets tag 3 on share_friend_opt. Rebinding the same convertView for position 0 resets the tag to 0. A tap calls the view-only listener and the row listener with the right bean. A tap with only the row listener set does not throw. A tap whose tag is at or beyond bean_list.size() reaches the view-only listener but not the row listener. Finally, getItem and getItemId return the bean and the position.

@@ -2,7 +2,8 @@
  * Lists invited friends from ShareFriendsListBean entries, showing a name, time, current earning
  * and expected earning on each row. Both earnings get the money_unit string appended, so an
  * earning of 5 shows as 5 followed by that unit. Taps on each row's action view go through the
- * adapter's onClick to an ItemInnerClickListener the host sets.
+ * adapter's onClick to an ItemInnerClickListener and, if the host sets one, to an
+ * ItemRowClickListener that also receives the row position and its bean.
  */
 package com.zf.fivegame.browser.ui.member.adapter;
 
@@ -27,8 +28,16 @@
      */
     private ShareFriendsListBean bean;
     private ItemInnerClickListener listener;
+    private ItemRowClickListener rowListener;
     public void setItemInnerClickListener(ItemInnerClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Sets a listener that is told which row's action view was tapped.
+     * It may be used together with, or instead of, the ItemInnerClickListener.
+     */
+    public void setItemRowClickListener(ItemRowClickListener rowListener){
+        this.rowListener=rowListener;
     }
     public ShareFriendsListAdapter(List<ShareFriendsListBean> bean_list, BaseActivity mBaseActivity) {
         this.bean_list=bean_list;
@@ -42,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bean_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,8 +78,9 @@
         v=(TextView) convertView.findViewById(R.id.share_friend_list_expected);
         v.setText(bean.getExpect()+mBaseActivity.getString(R.string.money_unit));
         v=(TextView) convertView.findViewById(R.id.share_friend_opt);
-        // Unlike the text views, the action view gets no tag, so the listener receives only the
-        // view and no data about its row.
+        // The action view carries its row position as its tag, so onClick can tell which row
+        // was tapped even after the view has been recycled for another position.
+        v.setTag(position);
         v.setOnClickListener(this);
         //给button设置内部点击事件
         return convertView;
@@ -79,12 +89,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_friend_opt:
-                // setItemInnerClickListener must be called before any tap arrives.
-                listener.onItemClick(v);
+                // Either listener may be set alone; a tap with neither set is ignored.
+                if(listener!=null){
+                    listener.onItemClick(v);
+                }
+                if(rowListener!=null){
+                    Object tag=v.getTag();
+                    if(tag instanceof Integer){
+                        int position=(Integer) tag;
+                        // The list may have shrunk since this row was bound.
+                        if(position>=0&&position<bean_list.size()){
+                            rowListener.onItemClick(v,position,bean_list.get(position));
+                        }
+                    }
+                }
                 break;
         }
     }
     public interface ItemInnerClickListener{
         void onItemClick(View v);
     }
+    /**
+     * Receives taps on a row's action view together with the row position and its bean.
+     */
+    public interface ItemRowClickListener{
+        void onItemClick(View v, int position, ShareFriendsListBean bean);
+    }
 }
